The authentication manager starts its token-eviction task, and optionally an identity-cache reload task, every time it is configured. It keeps no handle on either task, so nothing can ever stop them. Configuring it a second time, for example from a test setup or after a settings change, leaves the old tasks running on their old timings next to the new ones. There is also no clean way to stop the manager. Reconfiguring should replace the background tasks rather than pile new ones on top. A public shutdown call should stop them and drop all live sessions.

At the moment configure builds two single-thread scheduled pools inline. It chains scheduleWithFixedDelay straight onto the result of Executors.newScheduledThreadPool and throws the executor away. The eviction task runs expireTokens on a fixed delay of TokenEvictionCycleMins. If ac.CacheExpiryTimeMins is positive, a second task calls loadData on the identity provider on a fixed delay of CacheExpiryTimeMins. Since no reference survives, nothing can cancel either task. The threads are daemons, so they do not block JVM exit, but inside a running process they live forever.

The manager is a singleton. The identity-provider tests call configure on it, and that likely happens once per test case. Every call therefore adds another AUTHENTICATION_TOKEN_MANAGER thread, and possibly another IDENTITY_CACHE_MANAGER thread. Take a first configure with TokenEvictionCycleMins 5 and a second with 2. Today two eviction threads end up running, one every five minutes and one every two. A first configure with CacheExpiryTimeMins 10 followed by one with 0 is worse. The second call logs the warning that the user cache will never expire, yet the old task keeps reloading every ten minutes. It also reloads through whichever IdentityProvider the field holds now, so it quietly works against the new provider. Both results contradict the configuration that was just applied.

What I want is for configure to replace its tasks, and for callers to have an explicit way to stop the manager. I keep the two executors as fields, TokenScheduler and CacheScheduler, typed as ScheduledExecutorService, which needs one new import. configure then stores each pool in its field and calls scheduleWithFixedDelay on the field. It no longer chains the call on an anonymous value. The thread factories, names, daemon flag, initial delay of one minute and the Runnables all stay exactly as they are. Only the way the pool is held changes.

A private helper, stopSchedulers, shuts down whichever of the two fields is non-null and sets it back to null. configure calls it just before it creates the eviction pool. That point comes after both providers are built and AdminRole is assigned. The placement matters. If a bad class name makes Class.forName or the cast throw, configure stops before touching the running tasks, so the old eviction and reload keep working. Stopping first would leave the manager with no eviction at all after a failed reconfigure. That would be a worse state than the duplicate tasks I am trying to remove.

Inside the helper I choose shutdown over shutdownNow. For a ScheduledThreadPoolExecutor with default policies, shutdown cancels periodic tasks that are waiting for their next run. A run already in progress finishes normally. shutdownNow would interrupt that thread, and a loadData in the middle of a database read could be cut off halfway, perhaps leaving the provider's cache partly filled. A few more seconds of an in-flight expireTokens or loadData is harmless. I do not wait with awaitTermination either, because configure and shutdown should not block a request thread.

The public shutdown method logs that the manager is shutting down and calls stopSchedulers. It then clears Tokens inside synchronized (Tokens), following the pattern expireTokens and createUser already use for bulk removal. Clearing the sessions belongs to shutdown because no eviction runs any more once the tasks stop. Any session left behind would never expire through inactivity or maximum life. Dropping everything is the only consistent state after that.

I deliberately leave the providers in place. isEnabled keeps returning true after shutdown, and getRoles, getUsers, getProviderId and the rest keep working. The web API checks isEnabled before it logs a user in, and setting the providers to null would turn several of these methods into NullPointerExceptions instead of a clean state. With the providers kept, a later configure simply starts fresh tasks. A login after shutdown still gets a token, but nothing evicts it until configure runs again. I state that in the method's comment so nobody mistakes shutdown for a "disable".

For the cache task the new flow covers the case where the second configuration has no cache. stopSchedulers has already cleared CacheScheduler, and the else branch only logs the existing warning, so the field stays null. In the ten-then-zero example the reload task now really stops, and the warning becomes true. In the five-then-two example exactly one eviction thread is left, running every two minutes, first one minute after the second configure.

Calling shutdown twice, or before any configure, is harmless. Both fields are null then, stopSchedulers does nothing, and clearing an empty map changes nothing. Calling configure after shutdown works like a first configure. I do not make stopSchedulers synchronized. configure itself is not synchronized, and the program probably configures the manager once at start-up from a single thread. Adding locking only around the helper would suggest a guarantee the rest of configure does not give.

Callers see no change in existing behaviour. configure keeps its signature and its exceptions, the first run of each task still comes one minute after configure, and the timing comments in the Runnables stay correct. The only visible differences are the new shutdown method and the fact that a repeated configure no longer leaves extra tasks behind. The file header says configure starts daemon tasks and that expireTokens and createUser remove tokens. I extend it to say that a later configure replaces those tasks, that shutdown stops them, and that shutdown also removes tokens, so the summary stays accurate.

A test should pin down a few things. After authenticateUser and then shutdown, getSessions returns an empty list, and validateToken on the old key throws "Invalid token". isEnabled is still true after shutdown, and authenticateUser works again after a second configure. For the threads, a test can call configure twice and count live threads named AUTHENTICATION_TOKEN_MANAGER through Thread.getAllStackTraces. The count should not grow, allowing a moment for the old pool's idle thread to exit after shutdown. The same test with a positive and then a zero CacheExpiryTimeMins should end with no live IDENTITY_CACHE_MANAGER thread.

@@ -3,8 +3,10 @@
  * and role requests to an identity provider, and sends access checks to an authorisation provider.
  * configure must run first. It reads the token timings, builds both providers by reflection from
  * class names, has the identity provider load its data, and starts daemon tasks that evict stale
- * tokens and reload that data. authenticateUser adds a token to the map and validateToken
- * refreshes its last-access time, while expireTokens and createUser remove tokens.
+ * tokens and reload that data. A later configure stops those tasks before starting new ones, and
+ * shutdown stops them without replacement. authenticateUser adds a token to the map and
+ * validateToken refreshes its last-access time, while expireTokens, createUser and shutdown remove
+ * tokens.
  * checkAuthorisation and the user-id lookups resolve a session key through the same map.
  */
 package au.com.dorrodor.Common.Authentication;
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,12 @@
      * when resolving contexts.
      */
     private String AdminRole;
+    /**
+     * Schedulers started by configure, kept so that a later configure or shutdown can stop them.
+     * CacheScheduler stays null when CacheExpiryTimeMins is not positive.
+     */
+    private ScheduledExecutorService TokenScheduler;
+    private ScheduledExecutorService CacheScheduler;
 
     private AuthenticationManager() 
     { }
@@ -92,9 +101,13 @@
 
         AdminRole = ac.AdminRole;
 
+        // Stop tasks left by an earlier configure so that only one of each runs, with the new
+        // timings. Done only now, so a configure that fails above leaves the old tasks running.
+        stopSchedulers();
+
         // Establish the scheduled task for triggering the expiration
         //of expired session tokens.
-        Executors.newScheduledThreadPool(1, new ThreadFactory() 
+        TokenScheduler = Executors.newScheduledThreadPool(1, new ThreadFactory() 
         {
             public Thread newThread(Runnable r) 
             {
@@ -104,7 +117,8 @@
                 thread.setDaemon(true);
                 return thread;
             }
-        }).scheduleWithFixedDelay(new Runnable() 
+        });
+        TokenScheduler.scheduleWithFixedDelay(new Runnable() 
         {
             public void run() 
             {
@@ -120,7 +134,7 @@
         //this is not required.
         if (ac.CacheExpiryTimeMins > 0)
         {
-            Executors.newScheduledThreadPool(1, new ThreadFactory() 
+            CacheScheduler = Executors.newScheduledThreadPool(1, new ThreadFactory() 
             {
                 public Thread newThread(Runnable r) 
                 {
@@ -129,7 +143,8 @@
                     thread.setDaemon(true);
                     return thread;
                 }
-            }).scheduleWithFixedDelay(new Runnable() 
+            });
+            CacheScheduler.scheduleWithFixedDelay(new Runnable() 
             {
                 public void run() 
                 {
@@ -150,6 +165,42 @@
         return IdentityProvider != null;
     }
 
+    /**
+     * Stops the token eviction and identity cache reload tasks and drops every live session. The
+     * providers are kept, so isEnabled stays true, but tokens issued afterwards are not evicted
+     * until configure is called again to restart the tasks.
+     */
+    public void shutdown()
+    {
+        Util_Logger.info(logger, "Shutting down authentication manager");
+
+        stopSchedulers();
+
+        synchronized (Tokens)
+        {
+            Tokens.clear();
+        }
+    }
+
+    /**
+     * Cancels the tasks started by an earlier configure. A run already in progress finishes, but
+     * no further runs start. Does nothing when no task has been scheduled.
+     */
+    private void stopSchedulers()
+    {
+        if (TokenScheduler != null)
+        {
+            TokenScheduler.shutdown();
+            TokenScheduler = null;
+        }
+
+        if (CacheScheduler != null)
+        {
+            CacheScheduler.shutdown();
+            CacheScheduler = null;
+        }
+    }
+
     private AuthenticationToken createToken(IdentityPrincipal theUser)
     {
         AuthenticationToken token = new AuthenticationToken();
